The launch flow accepts any Context, but opening the next page only works when that context is itself a FragmentActivity. With a wrapped context, such as the one a dialog carries, the login or home page starts, a ClassCastException follows and the launch screen is never closed. A context with no activity behind it fails too.

A wrapped launch activity should behave exactly like the activity itself, including when the server answers 200501. Without any activity, the next page should still open and nothing needs closing. Calls that pass the activity directly must keep working as they do now.

The weak point is startPage. It takes a Context, calls startActivity on it, and then casts the same object to FragmentActivity so that it can call finish. The parameter type promises more than the body can deliver, and the only warning is a sentence in the KDoc saying that the context must be a FragmentActivity. checkLoginState is public and also takes a plain Context, so nothing at compile time stops another kind of context from getting this far.

The realistic bad input is a wrapper. An Android Dialog normally wraps the context it is given in a ContextThemeWrapper, so code that passes on a dialog's own context passes a wrapper and not the activity. This flow is tied to an update dialog, so that is probably the easiest way to hit the problem. I still have to check which context the update dialog really hands over, but the fix is worth having either way, because the signature allows it.

The order of the two calls makes the failure worse than a simple rejection. Take a ContextThemeWrapper around the launch activity and login = true. Under the present lines, startActivity goes through the wrapper to the activity and the login page starts. Then the cast throws ClassCastException, finish is never reached, and the launch screen stays underneath. If that exception is raised while a response is being handled, it probably lands in the request's error path, which may try to open a page a second time.

A safe cast would be the smallest change, but it only hides the symptom. With the same wrapper, `context as? FragmentActivity` gives null, so the crash disappears while the launch screen still stays open behind the login page. Narrowing the parameters to FragmentActivity would move the burden to every caller and change public signatures that accept a Context today. The activity is already reachable from the wrapper, so I prefer to look for it.

The lookup is a small private function, findHostActivity, which follows baseContext through each ContextWrapper until it meets an Activity. The order of its checks matters: an Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the search would walk straight past the object it wants. Any other context, or a null base, ends the search with null. I look for Activity and not FragmentActivity because finish is declared on Activity, and nothing in startPage needs more than that.

With the lookup in place, startPage builds one intent, starts it, and finishes the activity if there is one. For the wrapper example, findHostActivity returns the launch activity, the login intent is created and started from it without any extra flag, and the activity is then finished. For a FragmentActivity passed directly, the lookup returns the same object at its first check, so the page choice, the isNetFail value and the order of start and finish are as they are now.

The other input is a context with no activity in its chain, for example the application context. Today startActivity is called on it without FLAG_ACTIVITY_NEW_TASK, which most Android versions reject with an exception, and where the call gets through, the cast fails next. In the new lines findHostActivity returns null, so the intent gets that flag and is started from the context that was passed in. There is no activity to finish, so a launch screen that is still open stays where it is. That is a limit I accept, because the context gives no way to find that screen. The flag must not be set when an activity was found, since it could change task behaviour for the normal launch.

The 200501 branches need the same care. Both the phone login and the key-info request hand their context to DLApplication.startLoginPage without going through startPage, so fixing only startPage would leave these two exits with the raw wrapper. What startLoginPage does with its argument still has to be checked, but it probably expects an activity as well. Passing the activity when one is found, and the original context otherwise, keeps the direct case identical and leaves the posted cancelled result alone.

The comments have to follow. The sentence in the startPage KDoc that demands a FragmentActivity becomes false, so it is rewritten to describe both cases. The KDoc of checkLoginState is a good place to state which contexts are accepted, because that is where a caller would look.

A test should pin down three contexts for startPage, reached through checkLoginState without stored credentials: the activity itself, a ContextThemeWrapper around it, and the application context. The first two should start the login page without the new-task flag and leave the activity finishing. The third should start it with the flag and throw nothing. A wrapper inside another wrapper is worth adding, because it shows that the search does not stop after one level. For 200501, the test should check that startLoginPage receives the activity when a wrapper was passed in.

@@ -8,7 +8,10 @@
  */
 package launch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -116,6 +119,9 @@
     /**
      * Both the token and the phone must be non-empty to try a silent login. Otherwise the login
      * page opens without the network-failure flag.
+     *
+     * context may be the launch activity or a wrapper around it, such as the context of a dialog.
+     * Without an activity behind it, the next page still opens, but no screen is finished.
      */
     fun checkLoginState(context: Context) {
         val phone = SpConstant.LastUserPhone
@@ -162,7 +168,8 @@
                     // of throwing.
                     200501 -> {
                         phoneLoginResult.postValue(Resource.cancelled(response.returnmessage))
-                        DLApplication.startLoginPage(context)
+                        // Pass the activity itself when there is one, not a wrapper around it.
+                        DLApplication.startLoginPage(findHostActivity(context) ?: context)
                     }
                     else -> throw Exception(response.returnmessage)
                 }
@@ -212,7 +219,8 @@
                     }
                     200501 -> {
                         userLoginResult.postValue(Resource.cancelled(response.returnmessage))
-                        DLApplication.startLoginPage(context)
+                        // Pass the activity itself when there is one, not a wrapper around it.
+                        DLApplication.startLoginPage(findHostActivity(context) ?: context)
                     }
                     else -> throw Exception("")
                 }
@@ -259,16 +267,33 @@
 
     /**
      * login selects LoginPageActivity over HomePageActivity, and isNetFail is forwarded to either
-     * intent. context must be a FragmentActivity, because it is cast to finish the launch screen.
+     * intent. The activity behind context starts the page and is then finished. If there is no
+     * activity behind it, the page opens from context itself and nothing is finished.
      */
     private fun startPage(context: Context, login: Boolean = false, isNetFail: Boolean = false) {
-        if (login) {
-            context.startActivity(LoginPageActivity.createIntent(context,isNetFail))
-            (context as FragmentActivity).finish()
-        }
-        else {
-            context.startActivity(HomePageActivity.newIntent(context, isNetFail))
-            (context as FragmentActivity).finish()
-        }
+        val activity = findHostActivity(context)
+        val starter = activity ?: context
+        val intent = if (login) {
+            LoginPageActivity.createIntent(starter, isNetFail)
+        } else {
+            HomePageActivity.newIntent(starter, isNetFail)
+        }
+        if (activity == null) {
+            // Android requires this flag when an activity is started from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        starter.startActivity(intent)
+        activity?.finish()
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a dialog's ContextThemeWrapper, until it
+     * reaches an activity. Returns null when there is none, as with the application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 }
